The area dropdown in the kos list section shows the view's area list exactly as it arrives. A repeated area appears as several rows, which can all be marked as selected. A blank name becomes an empty row that can be picked. A name with stray surrounding spaces counts as a different area, so picking it reports a change that did not happen. The dropdown is also enabled on success when there is nothing to choose. Offer each real area once, ignore surrounding whitespace when matching names, and disable the dropdown when no area can be picked.

The dropdown binding takes `view.state.areas`, replaces null with an empty list, and turns every entry into a `DropdownItem` through `mapIndexed`. Nothing checks whether an entry is blank or already present. The item's `isSelected` is a plain comparison of its text with `view.state.selectedArea`, so the quality of the dropdown depends entirely on how clean the incoming list is.

The selection side has the same weakness. The kind-1 branch stores and reports a pick when `item.text != view.state.selectedArea`. Its comment promises that picking the already selected area does nothing, but that holds only when both strings are identical. One trailing space is enough to write `selectedArea` again and call `onClickSelectArea` for the same place.

Take the areas "Depok", "", "Depok ", "Depok", "Bogor" with "Depok" selected. Today this gives five items with ids 0 to 4. Items 0 and 3 are both selected, item 1 is an empty row, and item 2 looks like the selected area without being marked. Picking item 2 stores "Depok " and reports it. With the new rules the dropdown holds two items: "Depok" with id 0, which is selected, and "Bogor" with id 4. Picking "Depok" does nothing, and picking "Bogor" stores and reports "Bogor" as it does now.

The cause is that the code has no single idea of when two names mean the same area. I therefore want one small key function, which treats null as an empty string and trims the rest, and I want every comparison to use it. An empty key means there is no area to offer, equal keys mean the same area, and the selected mark and the pick check share one helper. If I filtered only the list and left the pick check alone, a `selectedArea` that carries a stray space would still cause a false change report when its clean twin is picked.

Trimming applies to the comparison only. The text put into the item, and later stored and passed to `onClickSelectArea`, stays exactly as it stands in the list. The receiver probably uses that text to look up or filter by area, so handing it a string that never occurred in its own list would be a risk. When several spellings share a key, the first one wins, which also keeps the list order. I leave letter case alone: names that differ in case remain separate areas, because nothing here suggests that they should be merged.

The ids need some care. Today an id is the entry's position in the area list, and other code may map an id back to that position. If I filtered first and numbered afterwards, "Bogor" in the example would move from 4 to 1. I pair each entry with its index before anything is dropped, so the remaining items keep their present ids and the sequence can simply have gaps. A comment should say so, since gaps would otherwise look like a mistake.

Dropping blank names makes an empty result more likely, which leads to the enabled flag. It currently depends only on `uiViewState` being `SUCCESS`, so a null area list on success gives an enabled dropdown with no items, and the same state is set up as a modal. A list holding only "  " would now end up there as well. The items therefore have to be built before the flag is set, and the flag needs both `SUCCESS` and at least one item. For null areas on success, `isEnabled` goes from true to false. In any other view state it is false, as before.

The hint stays as it is: it still shows `selectedArea`, or an empty string when that is null. If the selected area is missing from the list, the hint keeps showing it and no row is marked, which matches the present behaviour. A null or blank `selectedArea` has an empty key, and no offered item can have one, so no row is marked in that case either.

Tests should pin down the five-entry example, including the ids 0 and 4 and the single selected item. They should also cover a pick whose text differs from `selectedArea` only by surrounding spaces, which must neither change `selectedArea` nor call the callback, and a pick of another area, which must do both with the untrimmed text. For the enabled flag, I would check null, empty and all-blank lists on `SUCCESS`, plus a filled list in a state other than `SUCCESS`. The comment at the top of the file should mention the matching rule too.

@@ -3,7 +3,8 @@
  * the incoming value is cast and used. It binds an illustration state, reacts to a picked dropdown
  * item, or fills the area input select state from the view's state. The configuring path installs
  * a kind-1 instance as the selection listener. A later pick then flows back into the view's
- * selectedArea and its onClickSelectArea callback.
+ * selectedArea and its onClickSelectArea callback. Each area is offered once, and names are
+ * matched without regard to surrounding whitespace.
  */
 package unnamed
 
@@ -28,6 +29,32 @@
     }
 
     /**
+     * Builds one dropdown item for each distinct area of the view's state, in list order. Blank
+     * names are left out, and of several spellings of one area the first is kept unchanged.
+     * A null area list yields no items.
+     */
+    private fun buildAreaItems(): List<DropdownItem> {
+        val areas = view.state.areas ?: emptyList()
+        return areas.withIndex()
+            .filter { (_, text) -> areaKey(text).isNotEmpty() }
+            .distinctBy { (_, text) -> areaKey(text) }
+            .map { (index, text) ->
+                DropdownItem().apply {
+                    this.text = text
+                    // Ids are positions in the full area list, so left-out names leave gaps.
+                    this.id = index.toLong()
+                    this.isSelected = isSelectedArea(text)
+                }
+            }
+    }
+
+    private fun isSelectedArea(text: String?): Boolean =
+        areaKey(text) == areaKey(view.state.selectedArea)
+
+    /** Names with equal keys are the same area. A missing or blank name has an empty key. */
+    private fun areaKey(text: String?): String = text.orEmpty().trim()
+
+    /**
      * Returns the branch result, which invoke discards. A value of the wrong type for the kind
      * throws ClassCastException.
      */
@@ -37,8 +64,8 @@
             1 -> {
                 val item = value as DropdownItem
                 // Only a change of area is stored and reported, so picking the area that is
-                // already selected does nothing.
-                if (item.text != view.state.selectedArea) {
+                // already selected does nothing, even if the names differ in outer whitespace.
+                if (!isSelectedArea(item.text)) {
                     view.state.selectedArea = item.text
                     view.state.onClickSelectArea?.invoke(item.text)
                 }
@@ -46,8 +73,10 @@
             }
             else -> {
                 val state = value as InputSelectCV.State
-                // The dropdown is enabled only while the view state is SUCCESS.
-                val enabled = view.state.uiViewState == UIViewState.SUCCESS
+                val items = buildAreaItems()
+                // The dropdown is enabled only while the view state is SUCCESS and there is at
+                // least one area to pick.
+                val enabled = view.state.uiViewState == UIViewState.SUCCESS && items.isNotEmpty()
                 state.isEnabled = enabled
                 val hint = view.state.selectedArea
                 state.isModal = true
@@ -55,17 +84,7 @@
                 // With no selected area, the hint falls back to an empty string.
                 state.inputHint = hint ?: ""
                 state.inputSize = InputSize.MEDIUM
-                // A null area list yields an empty selection list.
-                val list = view.state.areas ?: emptyList()
-                state.inputSelectionList = list.mapIndexed { index, text ->
-                    DropdownItem().apply {
-                        this.text = text
-                        // Ids are list positions. An item is marked selected when its text equals
-                        // the current selected area.
-                        this.id = index.toLong()
-                        this.isSelected = this.text == view.state.selectedArea
-                    }
-                }
+                state.inputSelectionList = items
                 state.onSelectionChangedListener = KosAreaSelectionHandler(view, 1)
                 Unit
             }
